While the price-change sheet is open, every market quote for the order's instrument does far more work than a quote needs. Both price step buttons get fresh click handlers, all three quote labels are rewritten even when their text is the same, and instrument details can be looked up for a starting price that is then thrown away. Quotes arrive continuously on the UI path, so make each one cheap. Instrument details should be looked up on a quote only while the price field is empty. Stepping, rounding, the one-tick floor and the invalid-price message must stay as they are.

The hot path here is the listener passed to setQueryMarketListener. Its own comment says that it runs on each market update, and that the labels and both step handlers are bound again with the latest entity every time. So the cost of one quote is the cost of everything in that body, repeated for as long as the sheet stays open and the market keeps moving.

The largest piece of waste is the pair of setOnClickListener calls on proPriceLayout and increasePriceLayout. Each matching quote creates two new lambdas, capturing the entity, priceEdit and priceText, and throws away the two from the quote before. A user may tap a step button a few times while the sheet is open, but the handlers are rebuilt once per quote whether anyone taps or not.

The only reason for rebinding is that the lambdas capture entity, and they want the latest one. But the same body already stores that entity in mSelectProd, an AtomicReference that outlives any single quote. A handler that reads mSelectProd when it is tapped sees exactly the entity that a freshly bound handler would have captured. That makes one binding per opened sheet enough.

I considered keeping the binding inside the listener and guarding it so that it runs only for the first matching quote. That would save the allocations too, but the long click bodies would still sit in the middle of the quote code, and the captured entity would go stale unless they read mSelectProd anyway. Binding outside the listener is simpler and makes it plain that a quote has nothing to do with click wiring.

Binding outside does open one new case: a tap before any matching quote has arrived. Today there is no handler at that moment, so nothing happens. With the handler already in place, mSelectProd.get() returns null, so the step method has to return at once. I test for null before calling ClickFilter.isDoubleClick(v), so that an early tap does not reach the double-click filter and perhaps swallow a real tap just after the first quote. The layouts do become clickable slightly earlier, which may give touch feedback, but the price does not move.

The two click bodies share nearly everything: the double-click check, the tick lookup, clearing focus, falling back from the typed text to the shown price, and resetting to one tick on a blank or dash placeholder. They differ only in the arithmetic and in the invalid-price check, which only the plus handler has. Since both have to leave the listener, I put them in one private method, adjustPriceByTick, with a flag for the direction, rather than carry two copies of the same preparation.

The arithmetic must come through unchanged. Take a tick of 0.5 and a typed 10.5. The present minus handler checks whether 10.5 minus 0.5 is below 0.5, finds it is not, and formats 10.0. The new method reaches the same subtraction and the same result. With 0.8 typed, the difference is about 0.3, which is below the tick, so both versions put 0.5 in the field.

For the plus button with a tick of 0.2, a typed 5.0 becomes 5.2 in both versions. A typed -1 fails the !(changePrice >= 0) test, shows the trade_price_invalid text and leaves the field alone. I keep that odd-looking negated comparison as it stands, because it also rejects NaN, which a plain less-than-zero test would let through. The minus direction has no such check today, and I do not give it one.

The second cost is the labels. Each matching quote calls setText on priceText, upDownText and rateText, even when the formatted strings match what is already displayed. On Android, setText rebuilds the text layout and can ask for a new layout pass of the parent, which is much dearer than comparing short strings. A quote may well repeat the last price, for instance when only some other field of the instrument has moved.

So I compare the new string with the view's current text and write only on a difference. If the label shows 3520 and the next quote formats to 3520 again, the present code sets it again and the new code does nothing; if it formats to 3521, both set it. Comparing against the view itself avoids keeping a separate record of the last values that could drift from the screen. It also works on the final strings, so I need no assumption about the types or precision of the raw entity fields. I leave the setTextColor calls alone, since the framework already avoids a redraw for an unchanged colour.

The third cost is in seeding the input. The code works out dPriceData first and only afterwards asks whether priceEdit is empty. When the label shows a dash, that means a call to ImitateProdCodeManager.getOrReqIfNotExist and a decimal format on every quote, with the result dropped whenever the field already has text. Judging by its name, that call may also send a request when the details are missing, though that still has to be checked.

I read the emptiness of the field once, before the placeholder branch, and use the answer for both the branch and the final setText. With a label of -- and an empty field, the result is the same as now: one tick, or null if the details are missing. With a label of -- and a typed 12, the present code looks up the tick and discards it, while the new code skips the lookup. Nothing between the two uses touches priceEdit, so a single reading is safe.

That skip has one visible edge. If the details are not loaded, the label is a dash and the user has already typed a price, quotes no longer trigger the lookup in the background. The first tap on a step button does it instead, and if nothing is available yet that tap ends without changing the price, as a null result does today. I accept this, because it is already how a tap behaves when the label shows a real price and no quote has asked for the details.

A test should pin down that several matching quotes leave a single handler on each step layout, and that a tap after the second quote uses the second entity's accuracy. It should cover a tap before the first quote, the 10.5, 0.8, 5.0 and -1 cases above, and the placeholder reset to one tick. It is also worth checking that identical quotes cause no further setText on the labels, and that a typed price survives later quotes. The comment above the listener has to change too, since it describes the rebinding that goes away.

@@ -230,9 +230,9 @@
                 //用户选择的品种
                 AtomicReference<MarketEntity> mSelectProd = new AtomicReference<>();
                 // mSelectProd starts empty and is set from the first quote whose instrument
-                // matches the order. The confirm step needs it for marketCode. This listener runs
-                // on each market update, so the labels and both step handlers are bound again with
-                // the latest entity every time.
+                // matches the order. The confirm step needs it for marketCode, and the step
+                // handlers read the latest entity from it on each tap. This listener runs on each
+                // market update, so it only refreshes the labels and seeds the empty input.
                 mPresenter.setQueryMarketListener(data -> {
                     if (data != null) {
                         for (MarketEntity entity : data) {
@@ -256,78 +256,9 @@
                                 upDownText.setTextColor(color);
                                 rateText.setTextColor(color);
 
-                                priceText.setText(MarketUtil.getFormatNewPriceStr(price, priceStr));
-                                upDownText.setText(MarketUtil.getFormatUpDownStr(price, upDown, upDownStr));
-                                rateText.setText(MarketUtil.getFormatUpDownRateStr(price, upDown, entity.upDownRate, true));
-
-                                //减按钮
-                                proPriceLayout.setOnClickListener(v -> {
-                                    // Minus step. It starts from the typed text, or from the shown
-                                    // last price if the field is empty. A blank or dash
-                                    // placeholder resets the field to one tick. Otherwise it
-                                    // subtracts one tick but never goes below one tick: with a
-                                    // tick of 0.5, 10.5 becomes 10.0, while 0.8 would give 0.3,
-                                    // which is below 0.5, so 0.5 is used.
-                                    if (ClickFilter.isDoubleClick(v)) {
-                                        return;
-                                    }
-                                    // The tick size comes from the instrument details. A null
-                                    // result ends the tap without changing the price.
-                                    ImitateQueryInstrumentResponse prod = ImitateProdCodeManager.getInstance().getOrReqIfNotExist(entity.instID);
-                                    if (prod == null) {
-                                        return;
-                                    }
-                                    priceEdit.clearFocus();
-                                    String changePriceStr = priceEdit.getText().toString();
-                                    if (TextUtils.isEmpty(changePriceStr)) {//输入为空，默认取当前价格
-                                        changePriceStr = priceText.getText().toString();
-                                    }
-                                    if (changePriceStr.isEmpty() || changePriceStr.equals("--") || changePriceStr.equals("-")) {
-                                        priceEdit.setText(MarketUtil.getAccuracyDecimalFormat(entity.accuracy).format(MathUtil.convert2Double(prod.getPriceTick())));
-                                    } else {
-                                        double priceAdd = MathUtil.convert2Double(changePriceStr);
-                                        double priceTick = MathUtil.convert2Double(prod.getPriceTick());
-                                        // 减去PriceTick后低于PriceTick时取PriceTick
-                                        if (priceAdd - priceTick < priceTick) {
-                                            priceAdd = priceTick;
-                                        } else {
-                                            priceAdd = priceAdd - priceTick;
-                                        }
-                                        priceEdit.setText(MarketUtil.getAccuracyDecimalFormat(entity.accuracy).format(priceAdd));
-                                    }
-                                });
-
-                                //加按钮
-                                increasePriceLayout.setOnClickListener(v -> {
-                                    // Plus step. It uses the same start value and placeholder
-                                    // handling as the minus step, then adds one tick with no upper
-                                    // bound; for example, a tick of 0.2 turns 5.0 into 5.2. The
-                                    // check !(x >= 0) rejects negative values and also NaN,
-                                    // because any comparison with NaN is false.
-                                    if (ClickFilter.isDoubleClick(v)) {
-                                        return;
-                                    }
-                                    ImitateQueryInstrumentResponse prod = ImitateProdCodeManager.getInstance().getOrReqIfNotExist(entity.instID);
-                                    if (prod == null) {
-                                        return;
-                                    }
-                                    priceEdit.clearFocus();
-                                    String changePriceStr = priceEdit.getText().toString();
-                                    if (TextUtils.isEmpty(changePriceStr)) {//输入为空，默认取当前价格
-                                        changePriceStr = priceText.getText().toString();
-                                    }
-                                    if (changePriceStr.isEmpty() || changePriceStr.equals("--") || changePriceStr.equals("-")) {
-                                        priceEdit.setText(MarketUtil.getAccuracyDecimalFormat(entity.accuracy).format(MathUtil.convert2Double(prod.getPriceTick())));
-                                    } else {
-                                        double changePrice = MathUtil.convert2Double(changePriceStr);
-                                        if (!(changePrice >= 0)) {
-                                            ToastUtil.showToast(ResUtils.getString(R.string.trade_price_invalid));
-                                            return;
-                                        }
-                                        changePrice = changePrice + MathUtil.convert2Double(prod.getPriceTick());
-                                        priceEdit.setText(MarketUtil.getAccuracyDecimalFormat(entity.accuracy).format(changePrice));
-                                    }
-                                });
+                                setTextIfChanged(priceText, MarketUtil.getFormatNewPriceStr(price, priceStr));
+                                setTextIfChanged(upDownText, MarketUtil.getFormatUpDownStr(price, upDown, upDownStr));
+                                setTextIfChanged(rateText, MarketUtil.getFormatUpDownRateStr(price, upDown, entity.upDownRate, true));
 
                                 //获取当前交易价格
                                 String dPriceData = priceText.getText().toString();
@@ -335,7 +266,9 @@
                                 // price, with one tick when the label shows a dash placeholder, or
                                 // with null when the instrument details are missing. A value the
                                 // user has typed is never overwritten by later quotes.
-                                if (dPriceData.isEmpty() || dPriceData.equals("--") || dPriceData.equals("-")) {
+                                // The instrument lookup is skipped once the input holds a value.
+                                boolean needSeed = TextUtils.isEmpty(priceEdit.getText().toString());
+                                if (needSeed && (dPriceData.isEmpty() || dPriceData.equals("--") || dPriceData.equals("-"))) {
                                     ImitateQueryInstrumentResponse prod = ImitateProdCodeManager.getInstance().getOrReqIfNotExist(entity.instID);
                                     if (prod != null) {
                                         dPriceData = MarketUtil.getAccuracyDecimalFormat(entity.accuracy).format(MathUtil.convert2Double(prod.getPriceTick()));
@@ -344,7 +277,7 @@
                                     }
                                 }
 
-                                if (TextUtils.isEmpty(priceEdit.getText().toString())) {
+                                if (needSeed) {
                                     priceEdit.setText(dPriceData);
                                 }
 
@@ -352,6 +285,14 @@
                         }
                     }
                 });
+
+                // Both step handlers are bound once per sheet and take the latest quote on tap.
+                //减按钮
+                proPriceLayout.setOnClickListener(v ->
+                        adjustPriceByTick(v, mSelectProd.get(), priceText, priceEdit, false));
+                //加按钮
+                increasePriceLayout.setOnClickListener(v ->
+                        adjustPriceByTick(v, mSelectProd.get(), priceText, priceEdit, true));
 
                 // Empty text or a dash placeholder raises an alert and keeps the sheet open. Any
                 // other text closes the sheet and opens a centered second dialog that shows the
@@ -425,6 +366,59 @@
     }
 
 
+    /**
+     * Moves the price input by one tick. It starts from the typed text, or from the shown last
+     * price if the field is empty; a blank or dash placeholder resets the field to one tick.
+     */
+    private void adjustPriceByTick(View v, MarketEntity entity, TextView priceText, EditText priceEdit, boolean increase) {
+        // Before the first matching quote there is nothing to step, and the tap is not counted by
+        // the double-click filter.
+        if (entity == null || ClickFilter.isDoubleClick(v)) {
+            return;
+        }
+        // The tick size comes from the instrument details. A null result ends the tap without
+        // changing the price.
+        ImitateQueryInstrumentResponse prod = ImitateProdCodeManager.getInstance().getOrReqIfNotExist(entity.instID);
+        if (prod == null) {
+            return;
+        }
+        priceEdit.clearFocus();
+        String changePriceStr = priceEdit.getText().toString();
+        if (TextUtils.isEmpty(changePriceStr)) {//输入为空，默认取当前价格
+            changePriceStr = priceText.getText().toString();
+        }
+        double priceTick = MathUtil.convert2Double(prod.getPriceTick());
+        double changePrice;
+        if (changePriceStr.isEmpty() || changePriceStr.equals("--") || changePriceStr.equals("-")) {
+            changePrice = priceTick;
+        } else {
+            changePrice = MathUtil.convert2Double(changePriceStr);
+            if (increase) {
+                // !(x >= 0) rejects negative values and also NaN.
+                if (!(changePrice >= 0)) {
+                    ToastUtil.showToast(ResUtils.getString(R.string.trade_price_invalid));
+                    return;
+                }
+                changePrice = changePrice + priceTick;
+            } else if (changePrice - priceTick < priceTick) {
+                // 减去PriceTick后低于PriceTick时取PriceTick
+                changePrice = priceTick;
+            } else {
+                changePrice = changePrice - priceTick;
+            }
+        }
+        priceEdit.setText(MarketUtil.getAccuracyDecimalFormat(entity.accuracy).format(changePrice));
+    }
+
+    /**
+     * Skips setText, and the layout work it causes, when the view already shows the same text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void reqListData() {
         // currPage from the base class is passed as the start argument and pageSize (15) as the
